Pressing login with an empty subscription or password field gives no useful feedback. Instead the app asks for the phone-state permission, and if that is already granted nothing visible happens at all. When a permission is denied, the dialog shows the same vague text whatever was asked for. Users should be told plainly what is missing: the empty fields, or which permission is needed and why.

Today `onSubmit` folds two unrelated failures into one condition. `viewModel.isDataValid(login, password) && isGrantedPhoneStatePermission()` guards the login, and its `else` always calls `requestPhoneStatePermissions()`. An empty field therefore leads to a permission request. Take subscription "1234" with an empty password on a device that already holds READ_PHONE_STATE. The system returns the grant at once, the callback logs "Permission Granted, Now you can login" and does nothing more, since the permissions array holds no WRITE_EXTERNAL_STORAGE. The user sees no reaction to the button. With the new lines, the same input shows a dialog asking for both the subscription and the password. No permission request is made.

I split the condition rather than only reorder it. Validation comes first and gets its own message through the existing `showMessageOK`, passing a null listener so OK just closes the dialog. Only valid input reaches the permission check. With the permission held, `viewModel.login` runs exactly as before. Without it, `requestPhoneStatePermissions()` is still called, and the user still presses login again after granting. The existing comment says so, and I keep that behaviour. `isDataValid` is probably a pure check. If it also posted to the error LiveData, the user would see two messages, so I want to confirm that before relying on it.

The permission callback has two gaps. In the granted branch, `granted` becomes true as soon as any one result is granted. A storage request answered [GRANTED, DENIED] therefore enters that branch, `isGrantedStoragePermissions()` returns false, and the flow stops without a word after the user chose Yes to the update. Newer Android versions can withhold WRITE_EXTERNAL_STORAGE, so this split can happen. I add a message for that case, keyed on the same "contains WRITE_EXTERNAL_STORAGE" test the branch already uses. In the denied branch, the text "You need to allow access the permissions" does not say what was refused. I choose the message by what was requested. It can be phone state alone, storage alone, or all three, as the rationale dialog asks for together. Each message states why the permission matters and points to the app settings that OK already opens. The rationale dialog's own text and its re-request stay unchanged, and so does the settings intent.

I considered auto-submitting after a phone-state grant, but that changes the flow, not the error reporting. The comment describing the manual retry stays true, so I leave that alone.

A test should pin down a few cases. Clicking LOGIN with an empty password shows the fields message and issues no permission request. Valid input with the permission granted still calls `login`, which is how the test helper drives it today, setting descriptions and clicking the LOGIN action. A storage result of [GRANTED, DENIED] shows the storage message instead of silently stopping. A denied phone-state-only request shows the phone-state wording.

@@ -260,10 +260,12 @@
             password = getActions().get(1).getLabel2().toString();
         }
 
+        // An empty field is reported to the user instead of triggering a permission request.
         // Login proceeds only when both fields are non-empty and the phone-state permission is
-        // held. Otherwise the phone-state permission is requested, including when the only cause
-        // was an empty field.
-        if (viewModel.isDataValid(login, password) && isGrantedPhoneStatePermission()) {
+        // held; a missing permission is requested, and the user presses login again once granted.
+        if (!viewModel.isDataValid(login, password)) {
+            showMessageOK("Please enter both your subscription and password", null);
+        } else if (isGrantedPhoneStatePermission()) {
             viewModel.login(login, password);
         } else {
             requestPhoneStatePermissions();
@@ -340,19 +342,31 @@
                 }
             }
 
+            boolean storageRequest = Arrays.asList(permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean phoneStateRequest = Arrays.asList(permissions).contains(Manifest.permission.READ_PHONE_STATE);
             if (granted) {
                 Log.wtf("test", "login onRequestPermissionsResult Permission Granted, Now you can login");
                 // The update starts only if this was the storage request and both storage grants
-                // are now held. A granted phone-state result only logs, so the user must press
-                // login again.
-                if (Arrays.asList(permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isGrantedStoragePermissions()) {
+                // are now held; a partial storage grant is reported instead of stopping silently.
+                // A granted phone-state result only logs, so the user must press login again.
+                if (storageRequest && isGrantedStoragePermissions()) {
                     startUpdate();
+                } else if (storageRequest) {
+                    showMessageOK("Storage access was not fully granted, so the update cannot be downloaded", null);
                 }
             } else {
                 Log.wtf("test", "login onRequestPermissionsResult Permission Denied, You cannot login");
-                // On denial, a dialog is shown whose OK opens this app's details page in system
-                // settings.
-                showMessageOK("You need to allow access the permissions", new DialogInterface.OnClickListener() {
+                // On denial, a dialog naming what was refused is shown whose OK opens this app's
+                // details page in system settings.
+                String deniedMessage;
+                if (phoneStateRequest && storageRequest) {
+                    deniedMessage = "Phone state and storage access are needed to log in and update. Please allow them in the app settings.";
+                } else if (storageRequest) {
+                    deniedMessage = "Storage access is needed to download the update. Please allow it in the app settings.";
+                } else {
+                    deniedMessage = "Phone state access is needed to log in. Please allow it in the app settings.";
+                }
+                showMessageOK(deniedMessage, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (Build.VERSION.SDK_INT >= 23) {
